Components that use this helper can only get one overlay on top of the caller's theme: the style named by materialThemeOverlay, with the view's own android:theme or theme reapplied on top. Some components also need further overlays that a theme points to through attributes, for example a per-component color or shape overlay. Today each caller would have to build and stack its own wrapper for that. Callers should be able to name extra theme attributes whose styles are applied in the same wrapper. Existing callers that do not ask for this must see no change.

Today the public entry point `c` does three things. It reads materialThemeOverlay through `b`, using the view's attributes and the default style. It returns the incoming context untouched when there is no overlay, or when the context is already a ContextThemeWrapper whose theme resource id equals that overlay. Otherwise it creates one ContextThemeWrapper for the overlay and then applies the view's own theme on top of it, as resolved by `a`. There is no way for a caller to say "after the overlay, also apply whatever style this theme attribute points to".

A component that wants this today has to wrap the returned context again. That stacks a second wrapper, so the `alreadyApplied` check in `c` no longer sees the overlay id on the outermost context. It also puts the extra overlay above the view's own theme, which then stops being the final word. The clean place to add the extras is inside `c`, between creating the wrapper and reapplying the view theme.

I want a five-argument overload of `c` that takes an array of theme attribute ids. The existing four-argument `c` keeps its exact signature and delegates with an empty array held in a new static field `d`, set up in the static block next to `a` and `b_4`. With nothing to iterate, the helper does nothing, so current callers get the same wrapper with the same styles applied in the same order.

The new helper `e` walks the array in order. For each attribute it obtains a one-element TypedArray from the wrapper, reads the resource id with a default of 0, and recycles it, the same way `a` and `b` do. When the id is non-zero it applies that style to the wrapper's theme with force set to true. I resolve against the wrapper, not the original context, on purpose: the materialThemeOverlay itself can then decide what the extra attributes point to. I also use a separate one-element array per attribute instead of passing the caller's whole array to obtainStyledAttributes. Attribute arrays are expected to be sorted, and I do not want to force that on callers or change the order in which the overlays are applied.

I considered a second path for when materialThemeOverlay is 0 but extras are present. It would need a ContextThemeWrapper without a real theme resource to start from, and the appcompat wrapper probably falls back to a default theme in that case, which would be wrong. So extras are only considered when a wrapper is actually being created. The same holds for the `alreadyApplied` early return. If the context already carries this overlay, it most likely came from an earlier call that applied the extras too. I document both limits in the comment on the new overload.

Take a concrete case. The view's attributes set materialThemeOverlay to a style X, and the caller passes one extra attribute P, which the theme maps to a style Y. Under the present code, the four-argument call gives a wrapper themed with X and then the view theme, if any, and there is no way to get Y in. Under the new code, the five-argument call gives a wrapper themed X, then Y, then the view theme. If P is unset in the overlaid theme, getResourceId returns 0 and the result is the same as the plain call. If materialThemeOverlay is 0, both forms return the original context.

Some edge cases remain. The extras array must not be null; the overload does not guard against that, in line with the rest of the helper. An attribute that resolves to something other than a style reference would probably make applyStyle fail or do nothing. That is the caller's contract, just as it is for materialThemeOverlay today.

A test should check these things. The four-argument call applies the same styles as before. Extras are applied after the overlay but before the view's android:theme, so a value set in the view theme still wins. An unset extra attribute is skipped. No extras are applied when there is no overlay or when the context already carries it.

@@ -17,6 +17,7 @@
 {
    private static final int[] a;
    private static final int[] b_4;
+   private static final int[] d;
 
 
    private static int a( Context context, AttributeSet attrs )
@@ -30,6 +31,19 @@
       return first == 0 ? second : first;
    }
    
+   private static void e( ContextThemeWrapper wrapper, int[] extraOverlayAttrs )
+   {
+      for( int attr : extraOverlayAttrs )
+      {
+         TypedArray array = wrapper.obtainStyledAttributes( new int[]{ attr } );
+         int style = array.getResourceId( 0, 0 );
+         array.recycle();
+         // An extra attribute left unset in the overlaid theme contributes nothing.
+         if( style != 0 )
+            wrapper.getTheme().applyStyle( style, true );
+      }
+   }
+   
    private static int b( Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes )
    {
       TypedArray array = context.obtainStyledAttributes( attrs, b_4, defStyleAttr, defStyleRes );
@@ -40,6 +54,18 @@
    
    public static Context c( Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes )
    {
+      return c( context, attrs, defStyleAttr, defStyleRes, d );
+   }
+   
+   /*
+    * Same as the four-argument form, but after the materialThemeOverlay is applied each theme
+    * attribute in extraOverlayAttrs is resolved against the overlaid theme and, if it names a
+    * style, that style is applied as a further overlay, in array order. The view's own theme is
+    * still applied last. Extras are only considered when a materialThemeOverlay is found and a
+    * new wrapper is created.
+    */
+   public static Context c( Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] extraOverlayAttrs )
+   {
       ContextThemeWrapper wrapper;
       boolean alreadyApplied;
       int overlay = b( context, attrs, defStyleAttr, defStyleRes );
@@ -49,6 +75,7 @@
       if( overlay == 0 || alreadyApplied )
          return context;
       wrapper = new ContextThemeWrapper( context, overlay );
+      e( wrapper, extraOverlayAttrs );
       int theme = a( context, attrs );
       if( theme != 0 )
          wrapper.getTheme().applyStyle( theme, true );
@@ -63,5 +90,6 @@
       b_4 = new int[]{
           R.attr.materialThemeOverlay
       };
+      d = new int[0];
    }
 }
